Turning a bitmap into a circle takes two full-size draw passes today: it paints a placeholder circle, then composites the whole source bitmap over it with a transfer mode. The result should look exactly the same but be produced in a single pass.

getCircleBitmap allocates an ARGB_8888 output the size of the input, clears it with drawARGB, and paints a grey circle into it. It then sets a SRC_IN PorterDuffXfermode and draws the entire source bitmap across the full rect. Every pixel of the output is touched at least twice. The SRC_IN pass also has to read the destination alpha for every pixel, including the corners it only ends up leaving transparent. The grey colour exists only to supply alpha and never shows. The drawARGB(0, 0, 0, 0) call does nothing, because a freshly created bitmap is already fully transparent and a zero-alpha colour blended over it changes nothing.

I would rather fill the circle from the source pixels directly. A BitmapShader on the paint does that, with antialiasing kept. One drawCircle call then rasterises only the pixels the circle covers, and those pixels already carry the source colour. The result does not change. With SRC_IN, each output pixel is the source colour times the circle's coverage alpha. With the shader, the source colour is drawn at that coverage over a transparent pixel, which gives the same premultiplied value. I also considered sizing the output to the circle's bounding square to save memory. I rejected it because it changes the returned bitmap's dimensions, and the avatar screen assigns the result straight to its photo.

The shader's tile mode never matters, because the circle lies inside the bitmap's bounds: the centre is at half the width and height and the radius is half the shorter side. CLAMP is used only because a mode must be given. The Rect, the transfer mode and the paint colour become unnecessary. The PorterDuff, PorterDuffXfermode and Rect imports go, and BitmapShader and Shader are added. A test should compare the new output pixel by pixel against the old path for a square and a non-square input, at the centre, the corners and along the antialiased rim.

For example, a 200x100 bitmap still gives a 200x100 output with a radius-50 circle centred at (100, 50). The pixel at (0, 0) stays transparent and (100, 50) holds the source pixel, as before. The difference is that the roughly 12,000 pixels outside the circle are no longer drawn at all, where today they are still covered by the SRC_IN draw.

@@ -12,11 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -122,18 +121,15 @@
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		final Paint paint = new Paint();
-		final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		paint.setAntiAlias(true);
-		canvas.drawARGB(0, 0, 0, 0);
-		paint.setColor(0xff424242);
+		// The shader fills the circle straight from the source pixels in one pass, so pixels
+		// outside it are never drawn and no second full-size draw with a transfer mode is needed.
+		// The circle lies inside the bitmap, so the tile mode never comes into play.
+		paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		// The radius is half the shorter side: a 200x100 bitmap gets a circle of radius 50 centred
 		// at (100, 50), and everything outside it stays transparent.
 		float r = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f;
 		canvas.drawCircle(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, r, paint);
-		// SRC_IN keeps source pixels only where the circle was painted, so the paint colour itself
-		// never shows.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
 		return output;
 	}
 
